GroupT repeats the same Date converter annotation on each audit timestamp, and keeps an explicit constructor whose only job is to default the active flag. Simplify the entity without changing its columns, how it is built, or any default value it holds.

Both `createdDateTime` and `modifiedDateTime` carry their own `@TypeConverters({DateConverters.class})`. Any further Date column, such as an archive or sync time, would need the same line copied again, and leaving it out would only show up at Room compile time. The explicit no-argument constructor exists only to set `isActive = true`. Its comment explains that Room later overwrites the default through `setActive`. That is a lot of ceremony for one field default.

Room allows `@TypeConverters` on the entity class itself, and then every field of the entity can use the converter. Putting it next to `@Entity` once removes the repetition and keeps the conversion the same for both audit dates. I will not fold the created and modified pairs into an `@Embedded` object, even though the fields suggest it. That would change getters callers depend on, such as `getCreatedBy`, which is read when opening a group, and it risks changing column names in stored data. The constructor can become a field initializer, `private boolean isActive = true;`. Java then supplies the same public no-argument constructor implicitly, so `new GroupT()` and Room's construction path still work. The existing comment about Room replacing the default through `setActive` moves onto the field, where it is still accurate. The stray space before the semicolon goes away as part of that line.

Nothing else has to change. Column names, the primary key and the getters and setters stay as they are, so `insertGroups` in the DAO and the adapters are unaffected. A test should check that a fresh instance reports `isActive()` as true. A Room round trip should also read back an inactive group and both dates unchanged.

For example, `new GroupT().isActive()` returns true today through the constructor. Afterwards it returns true through the initializer. For a stored row with the flag set to false, Room creates the instance, which starts at true, and then calls `setActive(false)`, so `isActive()` is false before and after the change. A `createdDateTime` value still passes through `DateConverters` in both directions.

@@ -16,6 +16,7 @@
 import app.dao.DateConverters;
 
 @Entity(tableName = "groups")
+@TypeConverters({DateConverters.class})
 public class GroupT {
 
 
@@ -32,27 +33,19 @@
 
     private String imageUrl;
 
-    @TypeConverters({DateConverters.class})
     private Date createdDateTime;
 
     private String createdBy;
 
-    @TypeConverters({DateConverters.class})
     private Date modifiedDateTime;
 
     private String modifiedBy;
-
-    private boolean isActive ;
-
-
 
     /**
      * Fresh instances start active; when Room builds an instance from a row, the stored value
      * replaces this default through setActive.
      */
-    public GroupT(){
-        isActive = true;
-    }
+    private boolean isActive = true;
 
     public String getCreatedBy() {
         return createdBy;
